In the picker dialogs, a column's unit is hard to connect to its wheel. The wheel stretches across its share of the row, so the unit ends up far from the number, about as close to the next wheel as to its own. It is also plain default text that ignores the picker's accent colour.

Units should stand next to their own wheel, centred with it, in slightly larger text and in the accent colour when one is set, including after the columns are replaced in an open dialog. Columns with no unit, or an empty one, should keep a full-width wheel.

The trouble starts where setColumns puts views into pickerContainer. Each wheel goes in with width 0 and weight 1, so it grows to take an equal share of whatever the units leave over. A NumberPicker draws its value in the middle of its own width, so a wide wheel leaves a lot of blank space on either side of the number. The unit is then added as a separate sibling after the wheel, at the far end of that blank space.

Some numbers make this concrete. I assume pickerContainer is a horizontal row 360dp wide, and that there are two columns, each with a unit mark 6dp wide. Under the present lines each wheel gets 174dp. The first number is centred at 87dp, its mark runs from 174dp to 180dp, and the second number is centred at 267dp. The mark therefore starts 87dp after its own number and ends 87dp before the next one. Nothing in the layout says which of the two it belongs to.

The natural fix is to treat a wheel and its unit as one thing in the row. When a column has a unit, I put both views in a small horizontal LinearLayout with centred gravity, and give that cell the weight of 1 that the wheel has today. Inside the cell the wheel and the unit both wrap their content, so they stay together and any spare room goes outside the pair instead of between them.

The same example then comes out differently. Each cell is 180dp. If the wheel wraps to 64dp, the pair with a 4dp gap and the 6dp mark is 74dp wide and begins at 53dp. The number is centred at 85dp and the mark begins at 121dp, which is 36dp away. The second number is centred at 265dp, 138dp beyond the end of the mark. The mark now clearly belongs to the first wheel. The 64dp is an assumption about the platform style, but the grouping does not depend on the exact figure.

I consider keeping the wheel full width and laying the unit over it, just to the right of the number. That would keep the whole column draggable, but it needs the width of the text the wheel draws, and nothing here gives me that reliably. Negative margins or a fixed offset would have the same weakness and would break as soon as the values get longer. Grouping lets the layout do the arithmetic.

Grouping has a cost I accept knowingly. A wheel beside a unit only reacts to touches within its own narrower width, not across the whole column. Also, the wheel is measured before the unit, so a text wheel with very long values could take most of the cell and squeeze the unit. The feet and inches case is far from that, but a narrow screen with a large font setting deserves a look. Keeping the unit on a single line at least stops it from wrapping into a tall block.

Columns without a unit must not pay for any of this. They keep going straight into the row with the same weighted parameters as now. An empty unit string deserves the same treatment: today it adds a TextView with no text, which takes no visible room, whereas in the new arrangement it would needlessly shrink the wheel and add a gap. So I treat null and empty alike, and the comment on Column.unit has to say so.

One side effect on proportions is worth stating. Today the units take their width first and the wheels share the rest, so all wheels are equally wide. Afterwards it is the columns that are equal, with each unit taking its space from its own column. For a row that mixes columns with and without units, that gives evenly spaced thirds or halves, which I think is the better reading of one wheel per column.

Colour is the second half. The onStart method applies dividerColor to the confirm text and to nothing else, so with a dividerColor of 0xFF3366CC the button turns blue while the units stay in the default text colour. With 0 nothing is recoloured, and that rule should hold for units too. I move the test for 0 into a small applyAccent method so both kinds of text follow one rule, and I widen the comment on dividerColor, which would otherwise be wrong.

Timing matters here. Subclasses probably set dividerColor either before or after they call setColumns, so colouring units only at creation could miss the value. Colouring them only in onStart would miss a later replacement: the height picker calls setColumns with both two and three columns, and probably does so while the dialog is open when the user switches units. So I do both. A unit takes the colour when it is created, and onStart goes over the current units again. For that I keep the unit views in an array parallel to pickers, with null where a column has none, and renew it together with pickers.

Wrapping also makes the wheel's width depend on its values, which was not so with a weighted width. The setMaxValue method can raise the upper bound, say from 9 to 12000, and the wheel might keep the width measured for the shorter numbers. I request a layout after changing the maximum so the cell is measured again. The date picker calls setMaxValue for its month and day wheels; those numbers are short, so the extra pass should be invisible there. I leave setMinValue alone, since the longest number normally comes from the upper bound.

A test should build columns with a unit, with null and with an empty string, and check that only the first puts the wheel in a cell with a TextView, while the other two put the NumberPicker directly in the row. It should also check that getValue still answers by column index, since pickers is filled exactly as before. For colour it should cover a nonzero dividerColor set after setColumns and before showing, a second setColumns on an open dialog, and 0 leaving the default. Spacing and text size are best judged by eye, in both layout directions, because the gap uses relative padding.

@@ -18,9 +18,16 @@
  * read the wheels with getValue.
  */
 public abstract class WheelPicker extends Dialog {
-    /** Colour of the confirm text; 0 keeps the layout's colour. */
+    /** Text size of a column's unit, in sp. */
+    private static final float UNIT_TEXT_SP = 16f;
+    /** Space between a wheel and its unit, in dp. */
+    private static final float UNIT_GAP_DP = 4f;
+
+    /** Colour of the confirm text and of the units; 0 keeps their default colours. */
     protected int dividerColor;
     protected NumberPicker[] pickers = new NumberPicker[0];
+    /** The unit shown beside each wheel; null where the column has none. */
+    private TextView[] unitViews = new TextView[0];
     private final LinearLayout pickerContainer;
 
     public WheelPicker(Context context) {
@@ -43,8 +50,20 @@
     protected void onStart() {
         super.onStart();
         View confirm = findViewById(R.id.confirmBtn);
-        if (dividerColor != 0 && confirm instanceof TextView) {
-            ((TextView) confirm).setTextColor(dividerColor);
+        if (confirm instanceof TextView) {
+            applyAccent((TextView) confirm);
+        }
+        // The colour may have been set after the columns.
+        for (TextView unit : unitViews) {
+            if (unit != null) {
+                applyAccent(unit);
+            }
+        }
+    }
+
+    private void applyAccent(TextView view) {
+        if (dividerColor != 0) {
+            view.setTextColor(dividerColor);
         }
     }
 
@@ -52,6 +71,7 @@
     public void setColumns(Column... columns) {
         pickerContainer.removeAllViews();
         pickers = new NumberPicker[columns.length];
+        unitViews = new TextView[columns.length];
         for (int i = 0; i < columns.length; i++) {
             Column column = columns[i];
             NumberPicker picker = new NumberPicker(getContext());
@@ -72,15 +92,39 @@
             final int index = i;
             picker.setOnValueChangedListener((p, oldValue, newValue) -> onValueChanged(index, newValue));
             pickers[i] = picker;
-            pickerContainer.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            if (column.unit != null) {
-                TextView unit = new TextView(getContext());
-                unit.setText(column.unit);
-                unit.setGravity(Gravity.CENTER_VERTICAL);
-                pickerContainer.addView(unit, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View cell = picker;
+            if (column.unit != null && !column.unit.isEmpty()) {
+                unitViews[i] = createUnitView(column.unit);
+                cell = createUnitCell(picker, unitViews[i]);
             }
-        }
+            pickerContainer.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private TextView createUnitView(String text) {
+        TextView unit = new TextView(getContext());
+        unit.setText(text);
+        unit.setTextSize(UNIT_TEXT_SP);
+        unit.setSingleLine(true);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        unit.setPaddingRelative(Math.round(UNIT_GAP_DP * density), 0, 0, 0);
+        applyAccent(unit);
+        return unit;
+    }
+
+    /**
+     * Groups a wheel with its unit and centres the pair, so that the unit stays next to its own
+     * wheel. The wheel is only as wide as its values here.
+     */
+    private LinearLayout createUnitCell(NumberPicker picker, TextView unit) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(unit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     /** The wheel's number, or for a text wheel the index of the text shown. */
@@ -91,6 +135,8 @@
     /** Narrows or widens wheel index; its selection moves inside the new range. */
     public void setMaxValue(int index, int max) {
         pickers[index].setMaxValue(max);
+        // A wheel beside a unit is as wide as its values, which may have grown.
+        pickers[index].requestLayout();
     }
 
     public void setMinValue(int index, int min) {
@@ -106,7 +152,10 @@
         public int minValue;
         public int maxValue;
         public int selectedIndex;
-        /** Shown after the wheel, e.g. "'" after feet; null shows nothing. */
+        /**
+         * Shown right beside the wheel, e.g. "'" after feet; with null or an empty text the
+         * wheel fills the whole column.
+         */
         public String unit;
         public String[] values;
         boolean loop = true;
